The popup's layout and measurement code repeats itself. The spacing values (15, 20, 15, 10 and the 100 dp field height) are scattered as bare literals. onMeasure's 70 dp total silently depends on them. Every child is placed with the same four-line block. The click listener fetches the callback from its weak reference up to twice per click. As a result, a spacing change made in onLayout can drift from the height reserved in onMeasure. Please simplify this so each spacing is stated once, with the rendered positions and sizes staying exactly as they are today.

Today onLayout positions four children by repeating the same recipe each time. It computes left, top, right and bottom into shared locals and then calls layout. The title and the text field are centred with (width - measuredWidth) / 2. The text field's top is derived from titleTextView.getBottom(), and the button row's top is derived from messageEditText.getBottom(). Every gap is written inline as Utils.convertDpToPx(getContext(), n), with n being 15, 20, 15 and then 10 twice for the button offset.

onMeasure then reserves Utils.convertDpToPx(getContext(), 70) for all vertical spacing. Its comment explains that 70 covers the 15, 20 and 15 gaps plus about 20 under the buttons. That number is only correct as long as someone remembers to keep it in sync with the literals in onLayout. Nothing ties the two methods together. If a gap is widened in onLayout by more than the 20 dp under the buttons, the view silently clips its buttons. This coupling is the real weakness. The repeated four-line placement blocks are mostly noise that hides it.

I want every spacing value named once as a dp constant at the top of the class: title top margin, title-to-field gap, field-to-buttons gap, the margin under the buttons, the button offset from the centre line, and the fixed field height. onMeasure will then reserve the sum of the four vertical margins instead of a bare 70. The sum is 15 + 20 + 15 + 20, still 70. It goes through a single conversion, just as before, so the reserved pixels cannot change. That is why I convert the sum and not each margin separately. Converting each margin separately could round differently and change the measured height by a pixel. The point here is that nothing visible moves.

For placement, I extract two small helpers. layoutChild lays a child out at a given left and top using its measured size and returns its bottom edge. layoutCenteredChild computes the centred left from the parent width and delegates to layoutChild. Returning the bottom lets onLayout chain the stack directly. It no longer needs to read getBottom() back from the child it just laid out. That value is the same number, because layout sets the bottom to exactly top plus measured height. The negative button is right-aligned against the centre line, so its left is computed as width / 2 minus the offset minus its measured width. That is the same arithmetic the current code performs in two steps through the shared right variable. The offset is converted once into a local and used for both buttons, instead of being converted twice.

I also considered a single generic helper that takes a gravity argument. With only "centred" and "explicit left" in play, that would be more machinery than the duplication it removes. I also keep the one-shot locals rather than a loop over children. The buttons share a row and break the simple stacking, so a loop would need special cases and read worse.

In onMeasure, both buttons are measured with the same pair of UNSPECIFIED specs. That becomes a measureUnconstrained helper. The expression width * 9 / 10 appears twice, once for the title's AT_MOST spec and once for the field's EXACTLY spec, so I compute it once as contentWidth. The current code also reads MeasureSpec.getSize(heightMeasureSpec) into height only to overwrite it unconditionally a few lines later. I drop that dead read and declare height where it is actually computed. The existing comment about the height being recomputed regardless of the parent's spec stays true. The comment explaining the 70 needs rewording so it describes the named margins, and it must not say "about 20" for a value that is now stated exactly.

The click listener currently calls userMessagePopupViewCallbackWeakReference.get() once for the null check and again for the dispatch. Reading it once into a local is simpler. It also closes the small window in which the referent could be cleared between the two calls, which would otherwise turn a click into a NullPointerException. Dispatch by view id, and ignoring other ids, stays the same.

To check that positions are preserved, take an example where the conversion happens to double its argument. Suppose the width is 400, the title measures 200 by 40, the field measures 360 wide, and the buttons measure 100 by 50 (positive) and 80 by 50 (negative). Currently the title goes to left 100, top 30, bottom 70. The field goes to left 20, top 110, and its fixed 200 px height gives a bottom of 310. The buttons go to top 340, with the positive button spanning 220 to 320 and the negative spanning 100 to 180. With the helpers, layoutCenteredChild returns 70 for the title, the field starts at 70 + 40 = 110 and returns 310, and the row starts at 340. The positive button's left is 200 + 20 = 220 and the negative's is 200 - 20 - 80 = 100, so every rectangle is identical.

The measured height in that example is 40 + 200 + 50 + 140 = 430 under both versions. The margin constants sum to 70 and go through one conversion, exactly as the literal did.

Callers are unaffected. UserFeedbackPopup uses getMessage, setMessage and setUserMessagePopupViewCallback, and none of those change. UserFeedbackParentView only holds a reference. The new constants and helpers are private, so no public surface moves. initView still binds the children in onFinishInflate before any measure or layout pass, and the helpers rely on that as the old code did.

One edge case is an odd width. width / 2 truncates exactly as before, because the expression is unchanged, just written once per button instead of through shared variables. Another is a title narrower than the AT_MOST limit. It is still centred from its own measured width, since layoutCenteredChild reads getMeasuredWidth from the child it places.

A test worth pinning down would measure and lay out the view at a fixed width with stub children of known sizes. It would assert the four child rectangles and the measured height against the numbers above, so any future spacing change must update one constant and both methods follow. A second test would register a callback, click each button, and assert the right method fires. Clicking with no callback registered should do nothing.

@@ -26,6 +26,14 @@
  */
 public class UserMessagePopupView extends ViewGroup {
 
+	// Spacing, in dp, shared by onMeasure and onLayout
+	private static final int TITLE_TOP_MARGIN_DP = 15;
+	private static final int TITLE_TO_MESSAGE_MARGIN_DP = 20;
+	private static final int MESSAGE_TO_BUTTONS_MARGIN_DP = 15;
+	private static final int BUTTONS_BOTTOM_MARGIN_DP = 20;
+	private static final int BUTTON_CENTER_OFFSET_DP = 10;
+	private static final int MESSAGE_HEIGHT_DP = 100;
+
 	private TextView titleTextView;
 	private EditText messageEditText;
 	private TextView positiveButton;
@@ -40,16 +48,17 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (userMessagePopupViewCallbackWeakReference.get() == null) {
+			UserMessagePopupViewCallback callback = userMessagePopupViewCallbackWeakReference.get();
+			if (callback == null) {
 				return;
 			}
 
 			// The shared listener tells the buttons apart by view id; a click from any other id
 			// calls nothing.
 			if (v.getId() == R.id.positive_button) {
-				userMessagePopupViewCallbackWeakReference.get().onSendButtonClicked();
+				callback.onSendButtonClicked();
 			} else if (v.getId() == R.id.negative_button) {
-				userMessagePopupViewCallbackWeakReference.get().onCancelButtonClicked();
+				callback.onCancelButtonClicked();
 			}
 		}
 	};
@@ -77,6 +86,30 @@
 		userMessagePopupViewCallbackWeakReference = new WeakReference<UserMessagePopupView.UserMessagePopupViewCallback>(null);
 	}
 
+	private int dpToPx(int dp) {
+		return Utils.convertDpToPx(getContext(), dp);
+	}
+
+	/**
+	 * Lays the child out at (left, top) with its measured size and returns its bottom edge.
+	 */
+	private int layoutChild(View child, int left, int top) {
+		int bottom = top + child.getMeasuredHeight();
+		child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+		return bottom;
+	}
+
+	/**
+	 * Lays the child out horizontally centred in parentWidth at top and returns its bottom edge.
+	 */
+	private int layoutCenteredChild(View child, int parentWidth, int top) {
+		return layoutChild(child, (parentWidth - child.getMeasuredWidth()) / 2, top);
+	}
+
+	private void measureUnconstrained(View child) {
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
 	/**
 	 * @return Le message tapé par l'utilisateur
 	 */
@@ -94,40 +127,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int top;
-		int left;
-		int right;
-		int bottom;
 
-		// Title
-		left = (width - titleTextView.getMeasuredWidth()) / 2;
-		top = Utils.convertDpToPx(getContext(), 15);
-		right = left + titleTextView.getMeasuredWidth();
-		bottom = top + titleTextView.getMeasuredHeight();
-		titleTextView.layout(left, top, right, bottom);
+		// Title and edit text, centred and stacked from the top
+		int bottom = layoutCenteredChild(titleTextView, width, dpToPx(TITLE_TOP_MARGIN_DP));
+		bottom = layoutCenteredChild(messageEditText, width, bottom + dpToPx(TITLE_TO_MESSAGE_MARGIN_DP));
 
-		// Edit text
-		left = (width - messageEditText.getMeasuredWidth()) / 2;
-		top = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-		right = left + messageEditText.getMeasuredWidth();
-		bottom = top + messageEditText.getMeasuredHeight();
-		messageEditText.layout(left, top, right, bottom);
-
-		// Button
-		left = width / 2 + Utils.convertDpToPx(getContext(), 10);
+		// Buttons
 		// The positive button starts one offset right of centre and the negative button ends the
 		// same offset left of it; if the offset converts to 20 px, width 400 gives 220 and 180.
 		// Unlike PositiveFeedbackView, the buttons are measured independently, so their widths can
 		// differ.
-		top = messageEditText.getBottom() + Utils.convertDpToPx(getContext(), 15);
-		right = left + positiveButton.getMeasuredWidth();
-		bottom = top + positiveButton.getMeasuredHeight();
-		positiveButton.layout(left, top, right, bottom);
-
-		right = width / 2 - Utils.convertDpToPx(getContext(), 10);
-		left = right - negativeButton.getMeasuredWidth();
-		bottom = top + negativeButton.getMeasuredHeight();
-		negativeButton.layout(left, top, right, bottom);
+		int top = bottom + dpToPx(MESSAGE_TO_BUTTONS_MARGIN_DP);
+		int buttonOffset = dpToPx(BUTTON_CENTER_OFFSET_DP);
+		layoutChild(positiveButton, width / 2 + buttonOffset, top);
+		layoutChild(negativeButton, width / 2 - buttonOffset - negativeButton.getMeasuredWidth(), top);
 	}
 
 	@Override
@@ -135,25 +148,25 @@
 
 		// The height is recomputed from the children regardless of the parent's height spec.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int contentWidth = width * 9 / 10;
 
 		// Title
-		titleTextView.measure(MeasureSpec.makeMeasureSpec(width * 9 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		titleTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// EditText
-		messageEditText.measure(MeasureSpec.makeMeasureSpec(width * 9 / 10, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 100), MeasureSpec.EXACTLY));
+		messageEditText.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(dpToPx(MESSAGE_HEIGHT_DP), MeasureSpec.EXACTLY));
 
 		// Buttons
-		positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureUnconstrained(positiveButton);
+		measureUnconstrained(negativeButton);
 
-		// The text field always gets exactly nine tenths of the width and a fixed height from
-		// Utils.convertDpToPx(…, 100), so typed text never changes the view's height. The 70
-		// covers the 15, 20 and 15 gaps plus about 20 below the buttons, and only the positive
-		// button's height is counted for the shared row.
-		height = titleTextView.getMeasuredHeight() + messageEditText.getMeasuredHeight() + positiveButton.getMeasuredHeight()
-				+ Utils.convertDpToPx(getContext(), 70);
+		// The text field always gets exactly nine tenths of the width and a fixed height of
+		// MESSAGE_HEIGHT_DP, so typed text never changes the view's height. The vertical margins
+		// used by onLayout plus the margin below the buttons (70 dp in all) are converted as one
+		// sum, and only the positive button's height is counted for the shared row.
+		int height = titleTextView.getMeasuredHeight() + messageEditText.getMeasuredHeight() + positiveButton.getMeasuredHeight()
+				+ dpToPx(TITLE_TOP_MARGIN_DP + TITLE_TO_MESSAGE_MARGIN_DP + MESSAGE_TO_BUTTONS_MARGIN_DP + BUTTONS_BOTTOM_MARGIN_DP);
 		setMeasuredDimension(width, height);
 	}
 
